Fix group header cells when the columns of a group are not next to each other. If a user drags a column out of its group, or drops another column in between, the header still paints a single group cell at the group's first column, sized for all of its columns. That cell reaches over columns that do not belong to the group, while the group's later columns have no heading. Each stretch of adjacent grouped columns should carry its own group cell, exactly as wide as that stretch. Groups whose columns sit together should look as they do now.

The paint loop walks the columns in view order and, for each one, walks the groups above it. It keeps a list called painted, and a group that is already in that list is skipped for the rest of the pass. The width of the one cell it does paint comes from group.getSize on the table, which the file's opening comment describes as the combined width of the group's visible columns. Both choices rest on an assumption that nothing enforces: that all columns of a group stand side by side.

A table header lets users drag columns by default, so the assumption breaks easily. BSortedTable installs this header on its own column model, and several views then add groups to it, so any of them that leaves reordering enabled can probably reach this state. The groups are tied to columns, not to positions, so moving a column changes nothing about which group it belongs to. Only the picture becomes wrong.

Take columns a, x and b with widths 80, 50 and 80, where a and b are in group G, x is in none, and a row is 20 pixels high. Today G is painted at x 0 with width 160. The cell for x then starts at y 0, because it has no groups above it, and covers 80 to 130 of that group cell. When the loop reaches b at 130, G is already in painted, so nothing is drawn for it there. The leftover of the first cell shows from 130 to 160, and the strip from 160 to 210 in the top row gets no cell at all. The intended result is a G cell at 0 with width 80 and a second one at 130 with width 80.

So the question to ask at each column is not whether the group has been painted before, but whether the column just to the left sits under the same group at the same level. If it does, the current column continues a run and its cell is already there. If it does not, a new run starts here and needs a cell. That replaces the painted list entirely, since the answer follows from the column order alone. The first column has no left neighbour, so index -1 has to count as not being in the group.

The width has to change together with that test. Keeping group.getSize would give both cells 160 pixels in the example, and the second would run past the end of the header. I sum getWidth over the columns from the start of the run until one is no longer under the group. For a group that stays together this run is all of its visible columns, so the result should equal what getSize gives, provided getSize is the plain sum the comment describes; that is worth checking in ColumnGroup.

I considered stopping users from moving columns out of their group instead. That would take away something they can do now, and it would not help a table whose initial column order already splits a group. Teaching ColumnGroup to report widths per run is also possible, but the split depends on the view order the header is painting, so the UI is the better home for it.

Nested groups work out because the comparison is made per level. If the columns are under A and B, then A alone, then A and B again, A forms one run across all three while B forms two. y still moves down one row for every group above a column, whether or not a cell is painted, so the column cells keep their position and height. The comparison uses equals, as the contains call on the list does today.

A test should paint the header into an image with a default renderer that notes its value and width as it paints. With a, b, x it should see G once at 160, and after moving x between them, twice at 80. A nested case should pin the per-level behaviour. The comments that promise one cell per group also become false, so they need to describe runs instead.

@@ -2,8 +2,9 @@
  * Replaces the header's UI with one that stacks group cells above the ordinary column header
  * cells. Groups are added as trees of ColumnGroup, and getColumnGroups finds the path of groups
  * above each column. The deepest such path over the visible columns decides how many extra rows of
- * header height the UI reserves. The UI paints columns left to right, drawing each group once at
- * the first of its columns it meets, with the combined width of the group's visible columns.
+ * header height the UI reserves. The UI paints columns left to right, drawing a group cell at the
+ * first column of each run of adjacent columns under the group, with the combined width of that
+ * run. A group whose columns have been moved apart is therefore drawn once per run.
  */
 package com.obroren.common.ui.table;
 
@@ -23,8 +24,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header that can show column groups: a cell spanning the grouped columns above their own
- * header cells.
+ * Table header that can show column groups: a cell spanning each run of adjacent grouped columns
+ * above their own header cells.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -111,19 +112,17 @@
             int cellHeight = rowHeight();
             int levels = h.getGroupLevels();
             int x = 0;
-            List<ColumnGroup> painted = new ArrayList<ColumnGroup>();
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 TableColumn column = cm.getColumn(i);
                 List<ColumnGroup> groups = h.getColumnGroups(column);
                 int y = 0;
-                for (ColumnGroup group : groups) {
-                    int width = group.getSize(h.getTable()).width;
-                    // A group spanning several columns is met again at each of them; this list
-                    // stops it being painted twice, while y still moves down past its row.
-                    if (!painted.contains(group)) {
+                for (int level = 0; level < groups.size(); level++) {
+                    ColumnGroup group = groups.get(level);
+                    // Only the first column of a run paints the group cell; at the others the
+                    // cell is already there, while y still moves down past its row.
+                    if (!isInGroup(i - 1, group, level)) {
                         paintCell(g, h.getDefaultRenderer(), group.getHeaderValue(), -1,
-                                new Rectangle(x, y, width, cellHeight));
-                        painted.add(group);
+                                new Rectangle(x, y, getRunWidth(i, group, level), cellHeight));
                     }
                     y += cellHeight;
                 }
@@ -135,6 +134,26 @@
             }
         }
 
+        /** Whether the column at the view index is under the group at the given level. */
+        private boolean isInGroup(int index, ColumnGroup group, int level) {
+            if (index < 0) {
+                return false;
+            }
+            List<ColumnGroup> groups = ((GroupableTableHeader) header)
+                    .getColumnGroups(header.getColumnModel().getColumn(index));
+            return level < groups.size() && groups.get(level).equals(group);
+        }
+
+        /** The combined width of the adjacent columns under the group, starting at first. */
+        private int getRunWidth(int first, ColumnGroup group, int level) {
+            TableColumnModel cm = header.getColumnModel();
+            int width = 0;
+            for (int i = first; i < cm.getColumnCount() && isInGroup(i, group, level); i++) {
+                width += cm.getColumn(i).getWidth();
+            }
+            return width;
+        }
+
         private void paintCell(Graphics g, TableCellRenderer r, Object value, int column, Rectangle cell) {
             Component comp = r.getTableCellRendererComponent(header.getTable(), value, false, false, -1,
                     Math.max(column, 0));
